The codec's description says it helps with building and parsing Bluz packets, but it can only build them. Anyone receiving a frame has to pick the header apart by hand: the key is big-endian, the length little-endian, the arguments 32-bit little-endian, and the first two bytes are the fixed head. That is easy to get wrong. I want the codec to turn a received frame back into its key, length, arguments and payload. It should reject a wrong head or an impossible length, and report when the buffer does not yet hold a whole frame.

Today `buildPacket` writes a 16-byte header and then the payload. The header is the head bytes 0x01 and 0xFE at positions 0 and 1, positions 2 and 3 left at zero, the key big-endian at 4 and 5, and the total frame length little-endian at 6 and 7. After that come `arg1` and `arg2` through `ByteUtil.writeInt`. When there is a payload, the frame is padded to a 4-byte boundary. `ByteUtil` already offers `readInt` and a little-endian `readShort`, which look like the start of a reading side, but nothing puts them together. There is also no big-endian reader for the key. A caller has to know the exact byte layout to decode a frame. That layout lives only inside `buildPacket`, as literals and a local `HEADER_SIZE`.

My fix is a parser next to the builder, plus a small value class for the result. The header size and the two head bytes become shared constants so both sides agree. The local `final int HEADER_SIZE = 16` inside `buildPacket` becomes a class-level `HEADER_SIZE`, and its layout comment moves with it. The literal head writes become `HEAD_0` and `HEAD_1`. The bytes written stay the same. `HEAD_1` is declared as `(byte)0xFE`, the same value the builder writes now. I also considered decoding into an existing structure or returning an int array, but the file has no packet type. Named final fields on a small `Packet` class read far better than positional slots.

For the key I add `ByteUtil.readShortBE`, the big-endian twin of `readShort`. Masking the `readShort` result inline with shifts in the parser would work too, but `ByteUtil` is where byte-order helpers already live. A reader that matches the builder's big-endian key write belongs there. Both key and length are masked with 0xFFFF after reading. This matters because `readShort` returns a signed `short`, and a length or key above 0x7FFF would otherwise come back negative. The builder's own comment admits lengths up to 0xFFFF.

The parser has to handle several situations. If fewer than `HEADER_SIZE` bytes remain after `offset`, it returns null, because the full header cannot be read yet. If the head bytes do not match, it throws `IllegalArgumentException`, since that buffer position is simply not a frame. If the declared length is below `HEADER_SIZE`, it also throws, because no frame the builder produces can be that short. If the length is valid but the buffer holds fewer bytes than that length, it returns null again. A caller reading from a stream can then wait for more data instead of treating a short read as corruption. Bytes 2 and 3 are not checked. The builder leaves them zero, but nothing in the format shown gives them a meaning worth enforcing, so rejecting nonzero values there could break frames that are otherwise fine.

The payload has one subtlety. The builder pads but does not record the unpadded payload length anywhere in the header. So the parser cannot strip padding. The payload it returns is every byte from `HEADER_SIZE` up to the declared length, trailing zero padding included, and the field's comment says so. When the length equals `HEADER_SIZE` the payload is null, which mirrors the builder's `data == null` case. A builder call with a zero-length array also yields a 16-byte frame, because `payloadEnd & 0x03` is 0 and no padding is added. Parsing that frame likewise gives a null payload. The empty-versus-null distinction is lost on the wire, and nothing in the header could preserve it.

A worked example: `buildPacket(0x1234, 7, 9, {0xAA, 0xBB, 0xCC})`. `payloadEnd` is 19, the remainder is 3, the pad is 1, and the frame is 20 bytes. Bytes 4 to 7 are 0x12, 0x34, 0x14, 0x00. Feeding those 20 bytes to the parser at offset 0 gives key 0x1234, length 20, arg1 7, arg2 9, and a four-byte payload of 0xAA, 0xBB, 0xCC, 0x00. Feeding only the first 18 bytes gives null, since the header says 20. Feeding a frame whose byte 1 is 0xFF gives an `IllegalArgumentException` naming the offset.

A second case is a header-only frame, `buildPacket(5, -1, 0, null)`. That is 16 bytes with length bytes 0x10, 0x00. It parses to key 5, length 16, arg1 -1, because `readInt` reassembles all four bytes into the signed int, arg2 0, and a null payload.

Nothing existing changes for callers. `buildPacket` keeps its signature and produces byte-identical output. `readInt`, `readShort` and `writeInt` are untouched. The new constants are public, so code that wants to check a head or size does not need to repeat the literals. `HEADER_SIZE` now exists at class level, but the local of the same name is removed rather than left to shadow it, so the builder's arithmetic reads the one shared value of 16.

Tests should pin a round trip for payload lengths 0 through 4, with and without a payload, checking each field and that the padding shows up as zeros. They should check that a key with the high bit set, such as 0x8001, comes back as 0x8001 and not negative. They should cover the two null-returning cases: short of the header, and short of the declared length. They should cover both exceptions: bad head, and a length field below 16. Finally they should confirm that a nonzero `offset` into a larger buffer reads the right frame and ignores bytes beyond its length.

@@ -4,6 +4,15 @@
  * Convenience helpers for building and parsing Bluz protocol packets.
  */
 public class PacketCodec {
+    /** Size of the fixed frame header: head(4) + key(2) + length(2) + arg1(4) + arg2(4). */
+    public static final int HEADER_SIZE = 16;
+
+    /** First byte of the protocol head. */
+    public static final byte HEAD_0 = 0x01;
+
+    /** Second byte of the protocol head. */
+    public static final byte HEAD_1 = (byte)0xFE;
+
     /**
      * Utilities to build protocol command frames.
      */
@@ -19,7 +28,6 @@
          * @return byte array containing the serialized frame
          */
         public static byte[] buildPacket( int key, int arg1, int arg2, byte[] data ) {
-            final int HEADER_SIZE = 16; // head(4) + key(2) + length(2) + arg1(4) + arg2(4)
             int payloadEnd = ( data != null ) ? HEADER_SIZE + data.length : HEADER_SIZE;
             // If there is payload, pad to next 4-byte boundary. No padding when there is no payload.
             int pad = 0;
@@ -32,8 +40,8 @@
             byte[] res = new byte[ payloadEnd + pad ];
 
             // Protocol head = { 0x01, 0xFE }
-            res[ 0 ] = 0x01;
-            res[ 1 ] = (byte)0xFE;
+            res[ 0 ] = HEAD_0;
+            res[ 1 ] = HEAD_1;
 
             // Write key (big-endian: high byte first)
             int o = 4;
@@ -58,6 +66,65 @@
         }
     }
 
+    /**
+     * A parsed command frame.
+     */
+    public static class Packet {
+        public final int key;
+        public final int length;
+        public final int arg1;
+        public final int arg2;
+        /** Payload including any alignment padding, or null when the frame carries none. */
+        public final byte[] payload;
+
+        Packet( int key, int length, int arg1, int arg2, byte[] payload ) {
+            this.key = key;
+            this.length = length;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Utilities to parse protocol command frames produced by {@link PacketBuilder}.
+     */
+    public static class PacketParser {
+
+        /**
+         * Parse a single command frame starting at offset.
+         *
+         * @param buf    buffer holding the frame
+         * @param offset position of the first head byte
+         * @return the parsed frame, or null if the buffer does not yet hold the complete frame
+         * @throws IllegalArgumentException if the head bytes do not match or the declared length is shorter than the header
+         */
+        public static Packet parsePacket( byte[] buf, int offset ) {
+            if ( buf.length - offset < HEADER_SIZE ) {
+                return null;
+            }
+            if ( buf[ offset ] != HEAD_0 || buf[ offset + 1 ] != HEAD_1 ) {
+                throw new IllegalArgumentException( "Invalid packet head at offset " + offset );
+            }
+            int key = ByteUtil.readShortBE( buf, offset + 4 ) & 0xFFFF;
+            int length = ByteUtil.readShort( buf, offset + 6 ) & 0xFFFF;
+            if ( length < HEADER_SIZE ) {
+                throw new IllegalArgumentException( "Invalid packet length " + length );
+            }
+            if ( buf.length - offset < length ) {
+                return null;
+            }
+            int arg1 = ByteUtil.readInt( buf, offset + 8 );
+            int arg2 = ByteUtil.readInt( buf, offset + 12 );
+            byte[] payload = null;
+            if ( length > HEADER_SIZE ) {
+                payload = new byte[ length - HEADER_SIZE ];
+                System.arraycopy( buf, offset + HEADER_SIZE, payload, 0, payload.length );
+            }
+            return new Packet( key, length, arg1, arg2, payload );
+        }
+    }
+
     public static class ByteUtil {
 
         /**
@@ -79,6 +146,14 @@
         }
 
         /**
+         * Read a 16-bit big endian integer at offset.
+         */
+        public static short readShortBE( byte[] arr, int pos ) {
+            return (short)( ( arr[ pos + 0 ] & 0xff ) << 8 |
+                ( arr[ pos + 1 ] & 0xff ) );
+        }
+
+        /**
          * Write a 32-bit little endian integer at offset.
          */
         public static void writeInt( byte[] arr, int pos, int value ) {
